With the direction option on, the coordinates display puts the axis tag on the X line even when the player faces along Z, so the X value reads as if it carried "Z+" or "Z-", and the Z line never has a tag. The tag should sit beside the coordinate it describes, so players can see which value changes as they walk forward. The compass letter should stay on the Y line.

The facing is reduced to a single string, dirStr, which holds X+ or X- when the axis is field_11048 and Z+ or Z- when it is field_11051. Once it is in that one variable, the knowledge of which axis it belongs to survives only in its text. The assembly below then appends it to xLine whenever direction is enabled, and adds the Z value with no tag at all. The result is right for half the headings and misleading for the other half.

Take a player at x 100.5 and z -20.3 who faces along Z in the positive direction. Today the X line is the X label followed by 100.5, two spaces and Z+, while the Z line is just its label and -20.3. With the fix the X line ends at 100.5 and the Z line becomes its label, -20.3, two spaces and Z+. If the same player turns to positive X, the X line ends in X+ both before and after, and the Z line is bare both times. The compass letter follows the Y value in every one of these cases.

I keep the two axes apart from the start, with one tag for X and one for Z, and let the existing axis test fill at most one of them. The alternative is to keep dirStr and check at assembly time whether it starts with X or Z, but that reads a fact back out of display text that the code already had a few lines earlier. Shortening the tags to a bare plus or minus is tempting now that they sit beside their own label, but that is a separate wording choice, so the four texts stay as they are.

An empty tag needs care. The present code always appends the two-space separator when direction is on, so an empty dirStr leaves trailing spaces. That probably matters little today, but now one of the two lines is untagged on every heading, and since the lines are drawn centred, trailing blanks would probably push it slightly off centre. So the separator goes on only together with a tag. If neither axis matches, both lines stay bare. The comments that describe the empty string and the Z line that never gets a tag become false and have to be rewritten.

Other code constructs CoordsMod without arguments or refers to its class, so nothing there is affected. The widest line can now be the Z line instead of the X line, and I still have to check that the box follows the longest of the lines it is given. A test should pin all four headings with direction on, asserting that exactly one of the X and Z lines carries a tag and that the other has no trailing spaces. It should also pin that with direction off all three lines are plain, and that the order stays X, Y, Z.

@@ -45,13 +45,14 @@
         List<String> lines = new ArrayList<>();
         String facing = mc.field_1724.method_5735().method_15434();
         class_2350 hf = mc.field_1724.method_5735();
-        // Stays empty for any axis other than the two tested, so the X line then ends with just
-        // two spaces.
-        String dirStr = "";
+        // At most one of these is set, for the axis being faced. Both stay empty for any axis
+        // other than the two tested.
+        String xTag = "";
+        String zTag = "";
         if (hf.method_10166() == class_2350.class_2351.field_11048) {
-            dirStr = hf.method_10171() == class_2350.class_2352.field_11056 ? "X+" : "X-";
+            xTag = hf.method_10171() == class_2350.class_2352.field_11056 ? "X+" : "X-";
         } else if (hf.method_10166() == class_2350.class_2351.field_11051) {
-            dirStr = hf.method_10171() == class_2350.class_2352.field_11056 ? "Z+" : "Z-";
+            zTag = hf.method_10171() == class_2350.class_2352.field_11056 ? "Z+" : "Z-";
         }
         // Any string other than "east", "west" or "south", including "north", gives N.
         String compassStr = switch (facing) {
@@ -65,21 +66,23 @@
                 + MathHelper.round(mc.field_1724.method_23317(), 1);
         String yLine = Lang.t("hud.coords.y")
                 + MathHelper.round(mc.field_1724.method_23318(), 1);
+        String zLine = Lang.t("hud.coords.z")
+                + MathHelper.round(mc.field_1724.method_23321(), 1);
 
-        // The axis tag goes on the X line and the compass letter on the Y line; the Z line never
-        // gets a tag.
+        // The axis tag goes on the line of the axis it names and the compass letter on the Y line.
+        // A line without a tag gets no trailing spaces, which would shift it off centre.
         if (direction.isEnabled()) {
-            lines.add(xLine + "  " + dirStr);
-        } else {
-            lines.add(xLine);
+            if (!xTag.isEmpty()) {
+                xLine += "  " + xTag;
+            }
+            yLine += "  " + compassStr;
+            if (!zTag.isEmpty()) {
+                zLine += "  " + zTag;
+            }
         }
-        if (direction.isEnabled()) {
-            lines.add(yLine + "  " + compassStr);
-        } else {
-            lines.add(yLine);
-        }
-        lines.add(Lang.t("hud.coords.z")
-                + MathHelper.round(mc.field_1724.method_23321(), 1));
+        lines.add(xLine);
+        lines.add(yLine);
+        lines.add(zLine);
 
         if (biome.isEnabled()) {
             // Underscores in the id path become spaces, and StringUtils.capitalize raises only the
